Links opened on the receipt screen stay inside its WebView, but the screen does not let the user return from them. Back closes the whole screen, even when the user only wants to leave the linked page for the receipt. Rotating the device also drops the linked page and starts again from the first URL.

Back should return to the previously opened page and close the screen only when there is none. The open pages should survive the activity being recreated. The toolbar arrow should still close the screen at once, and callers should not need to change.

The WebView here gets a plain WebViewClient, and the comment above it says why: links the user opens stay in this WebView instead of going to a browser. That choice means the screen can hold several pages, because each opened link becomes an entry in the WebView's own history. Nothing in the activity uses that history. Back is left to AppCompatActivity, whose default is to finish the activity, so one press discards every page at once.

Recreation has the same cause. onCreate passes savedInstanceState to super.onCreate and then ends its WebView setup with an unconditional webView.loadUrl(url), where url comes from the EXTRA_PDF_URL extra. The intent is the same after a rotation, so the first URL is loaded again whatever the user was reading. The platform does not save a WebView's history by itself; the activity has to call saveState and restoreState. I treat both as one feature, because a Back that works until the device is turned would be confusing.

Take a user who opens the receipt, page A, and taps a link to page B. Under the present lines, Back finishes the activity, and a rotation on B calls loadUrl with the address of A. With the new lines, canGoBack() is true on B, so Back calls goBack() and shows A. On A canGoBack() is false, so the next Back goes to super.onBackPressed() and the screen closes. A rotation on B restores a list of two entries with B current, loadUrl is skipped, and Back still leads to A.

I override onBackPressed instead of registering a callback with the back dispatcher. The override needs nothing beyond AppCompatActivity, which the class already extends, while the dispatcher depends on the version of the androidx activity library, which I would have to check first. Newer SDK levels mark onBackPressed as deprecated, so a later move to the dispatcher may be worthwhile, but the rule about history would stay the same. The WebView has to become a lateinit property, since onBackPressed and onSaveInstanceState both need it after onCreate has returned.

The toolbar arrow keeps its plain finish(). I considered giving it the same history behaviour, but the two controls are more useful apart. Some pages redirect by script, and going back to such a page can send the user forward again immediately. If both controls walked through the history, that would leave no direct way out of the screen. The comment I put above the listener records that the arrow is meant to ignore the history.

The saved pages go into a Bundle of their own under STATE_PAGES, so the WebView's keys do not mix with those the activity's superclasses write. On the way back, restorePages reports whether anything was really restored. It returns false when savedInstanceState is null, when it holds no such Bundle, when restoreState returns null, and when the returned list has size 0. In each of those cases onCreate calls loadUrl as it does now. A first start always has a null savedInstanceState, so it behaves as before, and a missing extra still ends in loadUrl with an empty string. The comment about that empty string needs a qualification, because a restored activity no longer reaches loadUrl.

The size check matters for downloads. When the first URL is offered as a download, the listener passes it to openExternally and the WebView commits no page, so there is probably no history to save. Treating an empty result as restored would leave a blank screen after a rotation. Falling back to loadUrl means the download is offered again, which is also what happens today. Back on such a screen finds canGoBack() false and closes it.

The order inside onCreate matters too. restoreState begins loading the current page and is meant to run before the WebView has loaded anything else. I therefore call restorePages exactly where loadUrl stands, after the download listener is set, so a restored page gets the same setup as a fresh one. newIntent keeps its signature, so the bill history fragment, which starts this activity with a download URL, needs no change. WebView state grows with the number of pages, but a receipt screen is unlikely to collect a long history, so I set no limit.

An instrumented test should open a local page A, follow a link to B, and check that the first Back shows A and the second finishes the activity. A second test should recreate the activity on B and check that B is still current and that Back leads to A. A third should press the toolbar arrow on B and expect the activity to finish. It is also worth recreating the activity after a first URL that only triggers a download, to confirm that loadUrl runs again.

@@ -1,6 +1,8 @@
 /*
- * Displays a PDF from a link. onCreate loads the URL from the pdf_url extra into a WebView, and a
- * chrome client drives the progress bar. The download listener sends whatever the WebView will not
+ * Displays a PDF from a link. onCreate loads the URL from the pdf_url extra into a WebView, or
+ * restores the pages that were open before the activity was recreated, and a chrome client drives
+ * the progress bar. Back goes through the pages opened in the WebView before it closes the screen.
+ * The download listener sends whatever the WebView will not
  * render to openExternally, which starts an ACTION_VIEW intent or shows a toast when no app takes
  * it.
  */
@@ -29,20 +31,24 @@
  */
 class PdfWebViewActivity : AppCompatActivity() {
 
+    // Set in onCreate. Its history decides what Back does and is saved with the activity.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_web_view)
-        // A missing extra becomes an empty string, which is still passed to loadUrl.
+        // A missing extra becomes an empty string, which is still passed to loadUrl unless saved
+        // pages are restored.
         val url = intent.getStringExtra(EXTRA_PDF_URL).orEmpty()
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.max = 100
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
         // A plain WebViewClient keeps opened links inside this WebView instead of handing them to
-        // a browser.
+        // a browser, so each one joins the history that onBackPressed goes through.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -55,11 +61,42 @@
         webView.setDownloadListener { downloadUrl, _, _, mimeType, _ ->
             openExternally(downloadUrl, mimeType)
         }
-        webView.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
+        // The toolbar arrow closes the screen at once, however many pages have been opened.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        // Example: after one link has been opened, the first Back shows the receipt again and the
+        // second one closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages get a Bundle of their own, so the WebView's keys stay apart from the others.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, for
+     * example on a first start or when the URL was only offered as a download.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     private fun openExternally(url: String, mimeType: String?) {
@@ -76,6 +113,7 @@
 
     companion object {
         private const val EXTRA_PDF_URL = "pdf_url"
+        private const val STATE_PAGES = "pages"
 
         fun newIntent(context: Context, pdfUrl: String): Intent {
             val intent = Intent(context, PdfWebViewActivity::class.java)
